The field comparison in isEqualSchemaObj resolves a field's accessor three ways: plain get, getOpt and getDef. Each form has its own near-identical lookup method that differs only in the prefix. Any change to how a getter is found has to be made three times and can drift. I want a single lookup path, with getter resolution and comparison results unchanged.

For each declared field, isEqualSchemaObj upper-cases the first letter of the name. It then tries getGetMethod, falls back to getGetOptMethod, and separately asks getGetDefMethod for the default supplier. The three private helpers share one body. Each builds a method name, calls cls.getMethod with no arguments, and swallows SecurityException and NoSuchMethodException to return null. The only difference is the literal prefix: "get", "getOpt" or "getDef". That is about three dozen lines to express one idea, and the prefix really belongs to the caller's choice.

I will keep one helper that takes the prefix as a parameter and have the three call sites pass "get", "getOpt" and "getDef" explicitly. This keeps the order of fallbacks visible at the point of use, where the surrounding comment already explains them. An alternative is to keep the three named wrappers and have each delegate to a common core. That would leave three trivial methods whose only content is the prefix string, which adds nothing over the literal at the call site. All of these helpers are private, so no other class depends on their names or signatures.

Behaviour must stay byte-for-byte the same. The helper still uses Class.getMethod, so it still finds only public methods, inherited ones included. It still returns null on a missing method or a security refusal. A field named timeout still resolves to getTimeout, then getOptTimeout, with getDefTimeout as the default source. A field with neither accessor is still skipped by the continue. The doc comment on the helper needs a small update so it mentions that the prefix comes from the caller.

For a test, I would compare two schema objects that differ only in a field reachable through getOpt<Name>. Before and after, isEqualObj should return false. I would also compare an object whose getter returns null against one set to the getDef<Name> value. Before and after, that should return true. A field with no public accessor should keep being ignored in both versions.

@@ -162,9 +162,9 @@
 
             name = makeFirstCharUpper(name);
             
-	        Method get = getGetMethod(cls, name);
+	        Method get = getNoArgMethod(cls, "get", name);
 	        if (get == null) {
-	        	get = getGetOptMethod(cls, name);
+	        	get = getNoArgMethod(cls, "getOpt", name);
 	        } 	        
 	        if (get == null) {
 	        	continue; //no get method
@@ -172,7 +172,7 @@
 	
 	        // When the getter returns null, getDef<Name> supplies the default, so an unset field
 	        // equals one explicitly set to its default.
-	        Method getDef = getGetDefMethod(cls, name);
+	        Method getDef = getNoArgMethod(cls, "getDef", name);
 	
 	        Object value1 = getFieldValue(get, getDef, obj1);
 	        Object value2 = getFieldValue(get, getDef, obj2);
@@ -266,37 +266,13 @@
 	}
 
 	/**
-	 * Class.getMethod finds only public methods, inherited ones included; a missing method or a
-	 * security refusal returns null.
+	 * Looks up the public no-argument method named prefix + name, for example get, getOpt or
+	 * getDef followed by the field name. Class.getMethod finds only public methods, inherited
+	 * ones included; a missing method or a security refusal returns null.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Method getGetMethod(Class cls, String name) {
-		String methodName = "get" + name;
-		try {
-			return cls.getMethod(methodName);
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		}
-		
-		return null;
-	}
-
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Method getGetOptMethod(Class cls, String name) {
-		String methodName = "getOpt" + name;
-		try {
-			return cls.getMethod(methodName);
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		}
-		
-		return null;
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Method getGetDefMethod(Class cls, String name) {
-		String methodName = "getDef" + name;
+	private static Method getNoArgMethod(Class cls, String prefix, String name) {
+		String methodName = prefix + name;
 		try {
 			return cls.getMethod(methodName);
 		} catch (SecurityException e) {
